The blur background strip receives its image list only once, when the view is built. A strip inflated from XML never gets a list at all, because its adapter is created with none. A strip built in code cannot show a different set of images later without being thrown away and rebuilt.

The view should let callers supply or replace its image list at any time after construction. Any item-click listener already attached must keep working after the swap, and the new list should be shown from its first item.

Today `initView` builds a `BlurListAdapter` from the `uriList` field and attaches it to `blurList`. That happens exactly once, inside the constructors. The two-argument code constructor stores the list before `initView` runs, so its adapter sees the caller's list. The XML constructors never touch `uriList`, so their adapter is built with null. Nothing afterwards can change the field or the adapter, so an XML-inflated strip has no way to be given its images.

A code-built strip has the same limit. Once constructed with one set of URIs, it keeps showing exactly that set. The only public hook is `setBlurOnItemClickListener`, and it only forwards a listener to the current adapter.

What I want is a public setter for the list. Callers, including those that inflate the view from a layout, can then hand it images whenever they have them. A matching getter is cheap and lets callers read back what the strip is currently showing.

The adapter's API is only partly known to me here. The only things this class already uses are its constructor and `setOnItemClickListener`. It probably has some way to refresh its data, but I should not rely on a method I cannot confirm. The safe approach is to build a fresh `BlurListAdapter` for the new list and give it to `blurList.setAdapter`. That is exactly what `initView` already does, so I move those adapter lines into one private method. Both `initView` and the new setter call it, so there is a single place that knows how the adapter is made.

Replacing the adapter has a consequence: a listener set earlier through `setBlurOnItemClickListener` lives only on the old adapter and would be lost. So the view has to remember the listener in a field. `setBlurOnItemClickListener` stores it before forwarding it, as it does now. The private adapter-binding method re-applies the stored listener to each new adapter. It only does so when a listener has actually been set. During construction the field is still null, and the original `initView` never called `setOnItemClickListener` at that point, so construction behaves exactly as before. The public setter still forwards whatever it is given, null included, just as today.

For the layout order, `initView` still sets the horizontal `LinearLayoutManager` on `blurList` before an adapter is attached. Creating the adapter a line earlier or later makes no difference, because the constructor only receives the context and the list. After a swap, I scroll `blurList` back to position 0. A new list should be shown from its start, not at whatever offset the old one was scrolled to. The height forcing in `onSizeChanged` is untouched; it acts on `blurList`'s layout params, not on the adapter, so a swap does not affect it.

Comments need mending. The file header says the list is handed to the adapter once, at inflation, which will no longer be true. The constructor's doc says the XML constructors' adapter receives null; that stays true at construction but should mention that a list can now be supplied later. The doc on `setBlurOnItemClickListener` says it can be called any time because every constructor creates the adapter. That still holds, but it should now also say the listener survives adapter replacement.

Two examples. Inflate the strip from XML and later pass a list of three URIs to the new setter. Today there is no such call, and the strip stays bound to an adapter built with null. Afterwards `uriList` holds the three URIs, a new adapter is built over them, and any previously set click listener is attached to it. In the second case, the strip is constructed in code with list A, a listener L is set, and the caller then supplies list B. Today that swap is impossible. Afterwards the strip shows B from its first item, and clicks still reach L because the stored listener is re-applied to the new adapter.

Passing null to the setter puts the strip back in the state the XML constructors already create. I add no new check for that. Whether the adapter copes with null is the adapter's concern, and the XML path already exercises it today.

A test should cover four things. Supplying a list after XML-style construction results in an adapter over that list. Setting a listener and then replacing the list leaves the listener attached to the new adapter. Replacing the list does not require setting the listener again. The getter should return the most recently supplied list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal RecyclerView of image URIs backed by a BlurListAdapter, and exposes the
- * adapter's item-click hook. The list is handed to the adapter once, at inflation. On small
- * screens the list height is forced to 50dp after each size change.
+ * adapter's item-click hook. The list is handed to the adapter at inflation and can be replaced
+ * later with setUriList, which rebuilds the adapter and keeps any click listener already set. On
+ * small screens the list height is forced to 50dp after each size change.
  */
 package minebex.maker.photoeditor.widget;
 
@@ -28,11 +29,12 @@
     private List<Uri> uriList;
     private LinearLayoutManager layoutManager;
     private BlurListAdapter blurListAdapter;
+    private BlurListAdapter.OnItemClickListener onItemClickListener;
 
 
     /**
      * The list is stored before initView runs because initView passes the field to the adapter.
-     * The XML constructors never set it, so their adapter receives null.
+     * The XML constructors never set it, so their adapter receives null until setUriList is called.
      */
     public BlurBgListView(Context context, List<Uri> uriList) {
         super(context);
@@ -56,8 +58,19 @@
         blurList = (RecyclerView) findViewById(R.id.blur_list);
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        blurList.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current list and attaches it. A listener set earlier is carried
+     * over, so replacing the list does not drop item clicks.
+     */
+    private void bindAdapter() {
         blurListAdapter = new BlurListAdapter(getContext(), uriList);
-        blurList.setLayoutManager(layoutManager);
+        if (onItemClickListener != null) {
+            blurListAdapter.setOnItemClickListener(onItemClickListener);
+        }
         blurList.setAdapter(blurListAdapter);
     }
 
@@ -83,12 +96,29 @@
 
     /**
      * Can be called any time after construction, because every constructor creates the adapter in
-     * initView.
+     * initView. The listener is remembered and re-applied when setUriList replaces the adapter.
      */
     public void setBlurOnItemClickListener(BlurListAdapter.OnItemClickListener listener) {
 
+        onItemClickListener = listener;
         blurListAdapter.setOnItemClickListener(listener);
     }
 
 
+    /**
+     * Replaces the images shown. A fresh adapter is built for the new list, the current click
+     * listener is kept, and the list is scrolled back to its first item.
+     */
+    public void setUriList(List<Uri> uriList) {
+        this.uriList = uriList;
+        bindAdapter();
+        blurList.scrollToPosition(0);
+    }
+
+
+    public List<Uri> getUriList() {
+        return uriList;
+    }
+
+
 }
